A project whose rendered preview is large can never appear on the home screen. Android refuses a widget update whose bitmaps take more memory than about one and a half screens, and the renderer passes on whatever size the engine returns. The refusal ends in the widget's error state, although the project itself is fine and rendering it again gives the same size. Such previews should show up at a reduced size, with their proportions kept apart from rounding to whole pixels. Previews already within the allowance must reach the widget untouched, and genuine failures must still show the error state.

When the render data is usable, render asks the engine for a preview and hands the resulting bitmap straight to showGrid together with the context and the widget id. Nothing between those two calls looks at how big the bitmap is. The size is whatever renderPreview decides, probably derived from the project's viewport, and the viewport belongs to the project rather than to the phone the widget sits on.

The platform does care about that size. AppWidgetManager documents that the bitmaps in one RemoteViews may not use more memory than it takes to fill the screen one and a half times, at four bytes per pixel. An update over that amount is rejected with an IllegalArgumentException. The comment above the try block says that any exception while checking or rendering the data is logged and replaced by the error state, so an oversized preview ends as an error message.

That outcome is misleading, because nothing is broken. The project has elements, its dimensions are valid and the engine has produced a picture. Rendering again yields the same dimensions and meets the same refusal, so the user has no way out short of changing the project. A slightly softer picture is far more useful than an error text, particularly since a widget normally covers only part of the screen.

I want the fix to sit between rendering and showing. A new fitToBitmapLimit takes the context and the preview and returns a bitmap that is within the allowance, and render passes its result to showGrid. showGrid keeps its signature and its role of displaying what it is given; I only note in its description that the bitmap is expected to fit already.

The obvious alternative is to ask the engine for a smaller picture through RenderOptions. The call passes four false flags, a null, the number 27 and another null, and none of those is recognisably a size limit. Shrinking the render data's viewport instead would probably mean moving and resizing every element with it. Scaling the finished bitmap needs no knowledge of the engine and works for any project.

Another possibility is to let the update fail and retry with something smaller from the catch path. I prefer to compute the allowance beforehand. The rule is documented and simple to evaluate, whereas an IllegalArgumentException can come from other causes too, and a retry keyed on it could hide a real fault. Dropping to a two-byte pixel format would also save memory, but it loses transparency, which a quote drawn over a wallpaper may well need.

The allowance comes from getMaxBitmapBytes, which multiplies the width and height in DisplayMetrics by four bytes and by 1.5. I use long and double arithmetic so that neither overflow nor float rounding can push the figure up. The metrics may leave out system bars, in which case the result is a little below the platform's own figure. That errs on the safe side: a preview near the edge may be reduced slightly without need, but it is not let through too large for that reason.

For the size of the preview I use getByteCount rather than width times height times four, so a format with wider pixels is counted at its true cost. Memory grows with the area, so each side must shrink by the square root of the ratio between the allowance and the current byte count. Both sides get the same factor and are rounded down, which keeps the proportions to within a pixel and keeps the product under the allowance.

Take a screen of 1080 by 1920 pixels. The allowance is 1080 times 1920 times 6, or 12441600 bytes. A four-byte preview of 2160 by 2160 needs 18662400 bytes. Today it goes to showGrid at that size and the platform refuses it. With the change the factor is about 0.8165, each side becomes 1763, and the scaled bitmap takes 12432676 bytes, which fits.

On the same screen a 1080 by 1080 preview needs 4665600 bytes. Today it is passed on as it is, and that stays so: fitToBitmapLimit returns the very same Bitmap object, with no copy and no resampling. A preview of exactly 12441600 bytes is also returned untouched, because the platform rejects only what exceeds the limit and my comparison is less than or equal.

Two odd inputs deserve care. If the metrics report a zero width or height, the allowance comes out as zero, and scaling to it would reduce every preview to a dot, so a non-positive allowance means no scaling at all. A null preview is likewise handed on unchanged, because I do not want this step to decide what a missing picture means. Neither case then behaves differently from the present direct hand-over.

Each side is kept at one pixel or more, since createScaledBitmap throws for a zero dimension. For an absurdly thin strip that floor could leave the result above the allowance, and the update would then be refused as it is now and fall back to the error state. I accept that, because such a shape is not a realistic quote. I also do not recycle the source bitmap: the engine may still hold on to it, and I have no evidence that it does not. The scaled copy therefore briefly costs extra memory, and an OutOfMemoryError is not an Exception, so the try block does not cover it.

The success consumer and the update service both go through render with the signature it has now, so they gain this without any change on their side. What remains to be checked is the scale type of the image view in the layout. If it fits the picture to the view, as it probably does, the reduced bitmap fills the same area and stays aligned with the touch cells. If it drew at natural size, the picture would appear smaller than the grid. I also write a debug line with the new dimensions, so that a soft preview can be explained from the log.

A test should use a fake engine that returns bitmaps of chosen sizes on a known screen size. It should pin that a preview under or exactly at the allowance arrives as the same object, that one above it arrives within the allowance with its proportions kept to within rounding, and that the grid is shown instead of the error text. An engine that throws should still lead to the error state, so that shrinking never becomes a way of hiding a real failure.

@@ -4,7 +4,8 @@
  * work in the receiver. The shared WidgetRenderer picks one of four states: error, no elements,
  * rendered preview with a touch grid, or no project. Each state goes through updateViews, which
  * builds a fresh widget_touch_grid RemoteViews, shows only that state's views, binds its clicks
- * and pushes the result to AppWidgetManager.
+ * and pushes the result to AppWidgetManager. A preview that needs more bitmap memory than the
+ * platform accepts in one widget update is scaled down before it is shown.
  */
 package com.gmail.legendaryquotesapp.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -112,6 +114,18 @@
     }
 
     public static final class WidgetRenderer {
+        /**
+         * AppWidgetManager rejects an update whose bitmaps need more memory than it takes to fill
+         * the screen this many times.
+         */
+        private static final double MAX_BITMAP_SCREENS = 1.5d;
+
+        /**
+         * The platform counts four bytes for each screen pixel when it works out that limit,
+         * whatever format the bitmap itself has.
+         */
+        private static final int BYTES_PER_SCREEN_PIXEL = 4;
+
         private WidgetRenderer() {
         }
 
@@ -216,8 +230,9 @@
             if (hasError) {
                 showError(context, appWidgetId);
             } else {
-                // Any exception from checking or rendering the data, including from renderPreview,
-                // is logged under the widget tag and replaced by the error state.
+                // Any exception from checking, rendering or scaling the data, including from
+                // renderPreview, is logged under the widget tag and replaced by the error state.
+                // The same goes for an update that the platform rejects.
                 try {
                     if (renderData != null) {
                         // The empty element list is checked before the dimensions, so an empty
@@ -238,10 +253,12 @@
                                             null
                                     )
                             );
+                            // The engine knows nothing of the widget bitmap limit, so its preview
+                            // is brought within that limit here, before it is shown.
                             renderer.showGrid(
                                     context,
                                     appWidgetId,
-                                    renderPreview
+                                    renderer.fitToBitmapLimit(context, renderPreview)
                             );
                         } else {
                             StringBuilder stringBuilder = new StringBuilder();
@@ -264,8 +281,56 @@
         }
 
         /**
+         * Returns the most bitmap memory, in bytes, that one widget update may use on this screen.
+         * The metrics may leave out system bars, which only makes the result smaller than the
+         * platform's own limit, never larger.
+         */
+        private final long getMaxBitmapBytes(Context context) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+            return (long) (screenPixels * BYTES_PER_SCREEN_PIXEL * MAX_BITMAP_SCREENS);
+        }
+
+        /**
+         * Returns the bitmap itself when it is within the widget bitmap limit, otherwise a smaller
+         * copy with the same proportions. The source is not recycled, since the render engine may
+         * still be using it.
+         */
+        private final Bitmap fitToBitmapLimit(Context context, Bitmap bitmap) {
+            final long maxBytes = getMaxBitmapBytes(context);
+            // Without a preview there is nothing to scale, and without a known screen size there is
+            // no limit to scale to.
+            if (bitmap == null || maxBytes <= 0L || bitmap.getByteCount() <= maxBytes) {
+                return bitmap;
+            }
+
+            // Memory grows with the area, so each side shrinks by the square root of the ratio.
+            final double scale = Math.sqrt((double) maxBytes / bitmap.getByteCount());
+            final int width = scaleSide(bitmap.getWidth(), scale);
+            final int height = scaleSide(bitmap.getHeight(), scale);
+
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Preview scaled to widget limit :: ");
+            stringBuilder.append(width);
+            stringBuilder.append(':');
+            stringBuilder.append(height);
+            Timber.tag(FeatureModule.WIDGET.getDisplayName()).d(stringBuilder.toString());
+
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        /**
+         * Rounds down so that the scaled area stays within the limit, but keeps at least one pixel
+         * because a bitmap side cannot be zero.
+         */
+        private final int scaleSide(int side, double scale) {
+            return Math.max(1, (int) (side * scale));
+        }
+
+        /**
          * Shows the preview bitmap under the touch grid, whose cells come from TouchGridService
-         * through a RemoteViews adapter.
+         * through a RemoteViews adapter. The bitmap is pushed as it is, so it should already have
+         * gone through fitToBitmapLimit.
          */
         private final void showGrid(Context context, int appWidgetId, Bitmap bitmap) {
             final Intent intent = new Intent(context, TouchGridService.class);
